Refreshing the bus widget does far more work than it should. Every update broadcast rebuilds and re-applies the views several times over. Each pass through the per-widget loop pushes the views to every widget and notifies every list. On top of that, an update broadcast is handled twice: once by the base provider and once more by our own branch. With several widgets placed, the list service is asked to reload repeatedly for a single refresh. An update broadcast that carries no extras also makes our branch throw. Each refresh should build and apply one set of views per widget, exactly once.

Today onUpdate loops over appWidgetIds with an index x, but inside the loop it never narrows down to appWidgetIds[x]. The only place x is used is the log line. Both notifyAppWidgetViewDataChanged and updateAppWidget receive the whole appWidgetIds array. So with N widgets the loop applies the views to all N widgets N times, and sends N data-changed notifications to every list. The comment "appWidgetIds[x] 는 위젯의 고유 ID 이다" describes the intent correctly, but the calls below it do not follow it.

The second source of repetition is in onReceive. It calls super.onReceive first, and its own comment says the base class handles the standard widget broadcasts. For ACTION_APPWIDGET_UPDATE the base AppWidgetProvider reads EXTRA_APPWIDGET_IDS from the extras. If that array is present and non-empty, it calls onUpdate. Our else-if branch then matches the same action, reads the same extra and calls this.onUpdate again. Every update broadcast, including the one BusWidgetHelper sends with the ids of all BusAppWidget instances, therefore runs onUpdate twice.

Two widgets with ids 5 and 9 show how this multiplies. The base class calls onUpdate with {5, 9}. The loop runs twice, and each pass calls updateAppWidget({5, 9}) and notifyAppWidgetViewDataChanged({5, 9}). That makes two view applications and two list notifications per widget. The else-if branch then repeats all of it, so each widget ends up with four view applications and four list notifications for one refresh. Every list notification makes the remote views service re-run its data loading, so the cost is real work, not just extra binder calls.

The extra branch also breaks in one case. If an ACTION_APPWIDGET_UPDATE intent arrives without extras, the base class skips it quietly. Our branch instead calls bundle.getIntArray on a null bundle and throws a NullPointerException inside the receiver. The null check on appWidgetIds sits after that call, so it comes too late.

The fix for onReceive is to drop the ACTION_APPWIDGET_UPDATE branch entirely rather than try to guard it. The base class already does exactly what the branch intended. It reads the same extra, skips a missing or empty array, and calls onUpdate with the ids. BusWidgetHelper's broadcast carries its ids under EXTRA_APPWIDGET_IDS, so it keeps reaching onUpdate through super.onReceive. I could keep the branch and return early after super.onReceive for that action, but that is the same as deleting it, only with more code. The EVENT_CLICK_ITEM branch stays as it is, since only our own code understands that action.

One thing behaves slightly differently, and I checked it. Today an update broadcast with an empty id array reaches our branch, which calls onUpdate, and onUpdate loops zero times. The base class does not call onUpdate at all for an empty array. Either way nothing is drawn, so no caller can tell the difference.

For onUpdate, I'll move the building of a single widget's views into a private static helper that takes one appWidgetId. The loop becomes an enhanced for over the ids that logs each id and calls the helper. Inside the helper, updateAppWidget and notifyAppWidgetViewDataChanged both use the int overloads with that one id. The RemoteViews construction, the SplashActivity PendingIntent on iv_home and the remote adapter intent for BusRemoteViewsService stay exactly as they are. They are only re-indented into the helper.

I also considered keeping the array calls and pulling them out of the loop, so one RemoteViews would be built and applied to all ids at once. That would remove the repetition too. But the loop and its comment clearly aim at per-widget updates. Per-widget calls are the usual shape for a provider, and they leave room for a widget to differ later without another restructuring. Building one RemoteViews per widget costs almost nothing compared with the repeated list reloads being removed.

I'm also changing the order of the two manager calls. The current code notifies the list of a data change before the views carrying the remote adapter are applied. For a widget that was just placed, that notification arrives before the list has an adapter, so it does nothing useful. Applying the views first and then notifying means the notification reaches a list that is already bound to BusRemoteViewsService. This is the common order for collection widgets, and it costs nothing.

The click template needs some thought. getPendingSelfIntent always uses request code 0 and the same action with FLAG_UPDATE_CURRENT, so every widget shares one PendingIntent. Its EXTRA_APPWIDGET_IDS extra is overwritten by whichever call comes last. If the helper passed only its own id, the shared extra would end up holding just the last widget's id, which is worse than today. So the helper still receives the whole appWidgetIds array and passes it to getPendingSelfIntent, and the shared template keeps carrying the full list as it does now. A short comment in the helper records why. getPendingSelfIntent is public and static, so its signature and behaviour stay untouched.

The onReceive comment currently says that the branches below add the list click and the update sent from BusWidgetHelper. Once the update branch is gone that is false, so the comment will say that only the list click is handled here and that update broadcasts, including BusWidgetHelper's, are left to the base class. The comment about an empty id array being passed on goes away with the branch it described. The onUpdate javadoc will say that each widget's views are built and applied once, to that widget only. The Bundle and int[] locals at the top of onReceive remain in use by the click branch and stay as they are.

The imports stay the same. Bundle is still used by the click branch, Log by the loop in onUpdate, and RemoteViews, PendingIntent and Intent are all still used inside the new helper. The helper only calls methods the file already calls, or their int overloads on AppWidgetManager, which are part of the platform.

With ids {5, 9} after the change, the base class calls onUpdate once. The loop logs 5 and updates widget 5 once, then notifies it once, and does the same for 9. That is one view application and one list notification per widget, down from four of each. An update intent without extras now passes through super.onReceive, matches neither branch, and returns without throwing.

A test should pin down several things. Sending ACTION_APPWIDGET_UPDATE with two ids should invoke onUpdate exactly once, and each id should receive exactly one updateAppWidget and one notifyAppWidgetViewDataChanged. Under Robolectric this can probably be observed through the shadow of AppWidgetManager or a spy on the provider. Sending ACTION_APPWIDGET_UPDATE with no extras should complete without an exception. A broadcast with EVENT_CLICK_ITEM and TYPE set to BookmarkVo.TP_BUS should still start RouteTabActivity with the BUS_* extras copied over, to show that the click path is unaffected. The existing check on the receiver's widget metadata keeps passing, because nothing about the provider's declaration changes.

@@ -32,46 +32,54 @@
 
 
     /**
-     * Rebuilds each widget's views: the home icon opens SplashActivity, list rows come from
-     * BusRemoteViewsService, and row clicks broadcast back to this provider.
+     * Rebuilds each widget's views once and applies them to that widget only: the home icon opens
+     * SplashActivity, list rows come from BusRemoteViewsService, and row clicks broadcast back to
+     * this provider.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int num = appWidgetIds.length;
-
-        for (int x = 0; x < num; ++x) {
-
-            Log.i("APP", "appWidgetId : " + appWidgetIds[x]);
-
-            // appWidgetIds[x] 는 위젯의 고유 ID 이다.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-            // SplashActivity 호출하는 PendingIntent 생성
-            // 위젯에서는 Activity를 직접 호출할 수 없기 때문에 PendingIntent 를 호출해야 함.
-            PendingIntent pending = PendingIntent.getActivity(context, 0,
-                    new Intent(context, SplashActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            // onClick 발생시 pending(Activity) 호출하도록 설정
-            remoteViews.setOnClickPendingIntent(R.id.iv_home, pending);
-
-            //ListView Adapter 연결
-            //R.id.lv_list : ListView의 ID
-            //RemoteViewsService : 이것을 상속받는 Service를 앞에서 만듦.
-            remoteViews.setRemoteAdapter(R.id.lv_list,
-                    new Intent(context, BusRemoteViewsService.class));
-
-            // ★ ListView 클릭 시 PendingIntent 설정
-            remoteViews.setPendingIntentTemplate(R.id.lv_list, getPendingSelfIntent(context, EVENT_CLICK_ITEM, appWidgetIds));
-
-            // ListView 데이터 변경 알림
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_list);
-
-            // 설정된 remoteViews를 update해줌.
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        for (int appWidgetId : appWidgetIds) {
+            Log.i("APP", "appWidgetId : " + appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetIds);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the views of one widget and applies them to that widget alone, then tells its list
+     * to reload once.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId, int[] appWidgetIds) {
+        // appWidgetId 는 위젯의 고유 ID 이다.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        // SplashActivity 호출하는 PendingIntent 생성
+        // 위젯에서는 Activity를 직접 호출할 수 없기 때문에 PendingIntent 를 호출해야 함.
+        PendingIntent pending = PendingIntent.getActivity(context, 0,
+                new Intent(context, SplashActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        // onClick 발생시 pending(Activity) 호출하도록 설정
+        remoteViews.setOnClickPendingIntent(R.id.iv_home, pending);
+
+        //ListView Adapter 연결
+        //R.id.lv_list : ListView의 ID
+        //RemoteViewsService : 이것을 상속받는 Service를 앞에서 만듦.
+        remoteViews.setRemoteAdapter(R.id.lv_list,
+                new Intent(context, BusRemoteViewsService.class));
+
+        // ★ ListView 클릭 시 PendingIntent 설정
+        // The template PendingIntent is shared by all widgets, so it keeps carrying the whole id
+        // array rather than this widget's id alone.
+        remoteViews.setPendingIntentTemplate(R.id.lv_list, getPendingSelfIntent(context, EVENT_CLICK_ITEM, appWidgetIds));
+
+        // 설정된 remoteViews를 이 위젯에만 update해줌.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+        // ListView 데이터 변경 알림 (어댑터가 연결된 뒤에 알려야 반영됨)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_list);
     }
 
     @Override
@@ -89,8 +97,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class handles the standard widget broadcasts first; the branches below add the
-        // list click and the update sent from BusWidgetHelper.
+        // The base class handles the standard widget broadcasts, including the update sent from
+        // BusWidgetHelper, and calls onUpdate once for them; only the list click is handled here.
         super.onReceive(context, intent);
         Bundle bundle = null;
         int[] appWidgetIds = null;
@@ -124,13 +132,6 @@
                 intentBusStop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 이 플래그를 설정하지 않으면 Caused by: android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
                 context.startActivity(intentBusStop);
             }
-        } else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())){
-            bundle = intent.getExtras();
-            appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            // An empty id array is still passed on, and onUpdate then loops zero times.
-            if (appWidgetIds != null) {
-                this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-            }
         }
     }
 
